Removing one entry from the secure storage can cost the user every other entry. The stored file is emptied before its replacement has been produced, so an error or a killed process part way through leaves nothing to read on the next start. A removal that does not complete must leave the previously saved entries readable, and the failure should still be logged. A storage file already left empty should count as an empty store, so that saving works again. The file's name, location and format must stay as they are, and existing callers must not need to change.

The weak spot is the order of work in remove(). It opens a FileOutputStream straight on the storage file, and only afterwards serializes the map through an ObjectOutputStream and a CipherOutputStream. Opening the stream truncates the file to zero bytes, so the only good copy of the data is gone before a single byte of the new one exists.

The cipher makes that window wider than it first looks. With RSA/ECB/PKCS1Padding the encrypted block comes out of doFinal, and the comment beside objectOutputStream.close() says that closing is what triggers it. The flush() before it pushes plain bytes into the cipher but produces no block. For the whole of writeObject the file on disk is therefore simply empty, and that is exactly what a killed process leaves.

Exceptions lead to the same place. If writeObject throws, the finally closes only fileOutputStream, the cipher stream is never finished, and the catch logs the error over an empty file. There is a quieter variant too: some implementations of CipherOutputStream swallow a doFinal failure inside close(), in which case the file ends up empty and nothing is logged at all.

Take a store holding "token" mapped to "abc" and "user" mapped to "bob", and call remove("user"). Suppose the process dies while the map is being serialized. Under the present lines sstorage.dat is left with length 0, so "token" is lost although nobody asked for it to go. Under the new lines sstorage.dat still holds both entries at that moment. After a restart "token" reads as "abc" and "user" is back, because its removal never completed, and that is the honest outcome.

I split the write into two steps that fail separately. The first, encrypt(), serializes the map into a ByteArrayOutputStream and calls cipher.doFinal on the result, so any serialization or cipher error surfaces as an exception before the disk is involved. It also removes the dependence on how CipherOutputStream treats errors when closing. The bytes are the same kind as before: one Java object stream encrypted with the same transformation and the certificate's public key, so files already on devices and files written from now on are read by the same code.

The second step, writeStorageFile(), puts those bytes in a sibling file, calls sync() on its descriptor, closes it and renames it over sstorage.dat. A rename within one directory on Android replaces the target in a single move, so a reader finds either the old file or the new one. The sync has to come before the rename; otherwise a power cut could keep the new name but not the contents, which would bring back the empty file by another route.

Encrypting in memory alone, then writing directly to sstorage.dat, would be shorter. It covers the exception cases, yet there would still be a moment between truncation and the end of the write in which a kill loses everything. A full disk would do the same: the truncation succeeds and the write fails. The second file name is what closes that gap.

The platform's AtomicFile is the other obvious candidate. Depending on the release it may keep its safe copy under a backup name, and then an existence check on sstorage.dat such as the one in load() gives the wrong answer after an interrupted write. Its finishing call also reports no failure to the caller. With my own rename, load() only ever has to know one name, and a refused rename becomes an IOException that the existing catch in remove() logs.

The pending file needs some care. If the write, the sync or the rename fails, the finally in writeStorageFile() deletes it. If the process dies first, it stays behind, but load() never looks at it and the next write truncates it when opening it. I do not want load() to promote a leftover, because nothing on disk says whether it is complete.

remove() takes the key out of cache before it attempts the write, and I leave that order alone. After a failed write the running process keeps reading the key as absent, as it does now, while the file still has it. Since every remove() writes the whole map, even for an absent key, the next call carries the earlier removal along. Restoring the entry in memory would be tidier in one sense, but it would change what a caller reads straight after remove(), and remove() returns nothing that could explain it.

Files that are already empty need an answer as well. load() only checks whether the file exists, so a zero-length one goes on to decryption, where there is no object stream to read and the attempt fails. The map then most likely stays unset, and since remove() writes only when cache is not null, such a store never gets written again. Treating length 0 like a missing file gives an empty map instead, so get reads null and the next remove() writes a valid file. A file with any bytes in it still takes the decryption path, because it may hold something worth keeping.

The directory handling moves into its own small method so that both file names come from the same place, which the rename relies on. getStorageFile() still returns sstorage.dat under files/storage, and the directory is still created when missing. The rest of the program constructs this class from a context and needs nothing new. Several comments describe remove() as the thing that opens the file, or load() as mirroring its stream layers, and those have to follow the code.

This does not coordinate callers. Two threads removing at the same time would share the pending name, and the present code has no lock around the write either. Whether the storage is used from more than one thread still has to be checked, and I would treat that as separate work, since it would also concern the shared map.

A test should pin down the outcome on disk. Start from a file with two entries, make the write fail, for instance by putting a non-empty directory where the pending file goes, call remove() for one of them, and check that a fresh object still reads both. Then let the write succeed and check that only the other entry is left and that no pending file remains. A third case starts from a zero-length sstorage.dat and expects get to return null, and remove() to leave a file that a fresh object can load. A file produced by the present code should also still load, as a guard on the format.

@@ -3,8 +3,10 @@
  * the Android keystore under one alias. getKeyEntry fetches or creates the key entry lazily and
  * caches it; a keystore failure marks the store unavailable for the life of the object. The map is
  * decrypted on first use by getValue or remove, and remove() writes the whole map back, encrypted
- * with the public key. Every public read or write first checks isAvailable, which needs API 21 or
- * later and a usable key entry.
+ * with the public key. The new contents are encrypted in memory, written to a second file in the
+ * same directory and only then renamed over sstorage.dat, so a write that fails or is cut short
+ * leaves the previous file whole. Every public read or write first checks isAvailable, which needs
+ * API 21 or later and a usable key entry.
  */
 package com.dordatix.storage.impl;
 
@@ -18,12 +20,15 @@
 import com.dordatix.logger.Logger;
 import com.dordatix.storage.SecureStorage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.spec.AlgorithmParameterSpec;
@@ -32,13 +37,12 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
-import javax.crypto.CipherOutputStream;
 import javax.security.auth.x500.X500Principal;
 
 @SuppressLint({"NewApi"})
 public class SecureStorageImpl implements SecureStorage {
     // Decrypted map, shared by get() and remove(). It stays null until load() either succeeds or
-    // finds no file.
+    // finds no file or an empty one.
     private HashMap<String, Object> cache = null;
     private final Context context;
     // Set once keystore access throws. getKeyEntry then returns null for good, so isAvailable
@@ -58,15 +62,26 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && getKeyEntry() != null;
     }
 
+    private File getStorageDirectory() {
+        File filesDir = context.getFilesDir();
+        File directory = new File(filesDir, "storage");
+        // Creates the directory so that writeStorageFile() can create files in it.
+        if (!directory.exists()) {
+            directory.mkdirs();
+        }
+        return directory;
+    }
+
+    // The file load() reads. It may not exist yet.
     private File getStorageFile() {
-        File filesDir = context.getFilesDir();
-        File file = new File(filesDir, "storage");
-        // Creates the directory so that FileOutputStream in remove() can create the file; the
-        // returned File may not exist yet.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return new File(file, "sstorage.dat");
+        return new File(getStorageDirectory(), "sstorage.dat");
+    }
+
+    // Takes the new contents until they are complete. It sits beside the storage file because a
+    // rename only replaces its target in one step within the same file system. load() never reads
+    // it, so one left behind by a killed process is harmless and is overwritten by the next write.
+    private File getPendingFile() {
+        return new File(getStorageDirectory(), "sstorage.tmp");
     }
 
     private void createKey() {
@@ -134,15 +149,18 @@
 
     private void load() {
         try {
-            // With no file yet, an empty map is used and no key is needed.
-            if (!getStorageFile().exists()) {
+            File storageFile = getStorageFile();
+            // With no file yet, an empty map is used and no key is needed. A file of zero length
+            // is the trace of a write that was cut short. It holds nothing worth protecting, so it
+            // counts as no file and the next remove() may replace it.
+            if (!storageFile.exists() || storageFile.length() == 0) {
                 cache = new HashMap<>();
                 return;
             }
             KeyStore.PrivateKeyEntry entry = getKeyEntry();
             if (entry != null) {
-                // Decrypts with the private key. The file, cipher and object stream layers mirror
-                // the ones remove() writes.
+                // Decrypts with the private key. The cipher and object stream layers undo what
+                // encrypt() does.
                 Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
                 cipher.init(Cipher.DECRYPT_MODE, entry.getPrivateKey());
                 FileInputStream fileInputStream = new FileInputStream(getStorageFile());
@@ -195,28 +213,60 @@
             cache.remove(key);
         }
         // The whole map is re-encrypted and replaces the file on every call, even when the key was
-        // absent.
+        // absent. After a failure the previous file is still in place, while the map in memory is
+        // already without the key, so the next remove() writes this removal as well.
         try {
             KeyStore.PrivateKeyEntry entry = getKeyEntry();
             if (entry != null && cache != null) {
-                Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-                // Encrypts with the certificate's public key so that load() can decrypt with the
-                // matching private key.
-                cipher.init(Cipher.ENCRYPT_MODE, entry.getCertificate().getPublicKey());
-                FileOutputStream fileOutputStream = new FileOutputStream(getStorageFile());
-                try {
-                    ObjectOutputStream objectOutputStream = new ObjectOutputStream(new CipherOutputStream(fileOutputStream, cipher));
-                    objectOutputStream.writeObject(cache);
-                    objectOutputStream.flush();
-                    // Closing the object stream also closes the CipherOutputStream, which calls
-                    // doFinal and writes the last encrypted block.
-                    objectOutputStream.close();
-                } finally {
-                    fileOutputStream.close();
-                }
+                // Encryption finishes before any file is opened, so an error in it cannot touch
+                // the disk.
+                byte[] encrypted = encrypt(cache, entry);
+                writeStorageFile(encrypted);
             }
         } catch (Exception e) {
             Logger.error(e);
+        }
+    }
+
+    private byte[] encrypt(HashMap<String, Object> map, KeyStore.PrivateKeyEntry entry) throws IOException, GeneralSecurityException {
+        ByteArrayOutputStream serialized = new ByteArrayOutputStream();
+        ObjectOutputStream objectOutputStream = new ObjectOutputStream(serialized);
+        objectOutputStream.writeObject(map);
+        // Closing flushes the object stream's own buffer into the byte array.
+        objectOutputStream.close();
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        // Encrypts with the certificate's public key so that load() can decrypt with the matching
+        // private key.
+        cipher.init(Cipher.ENCRYPT_MODE, entry.getCertificate().getPublicKey());
+        // Called directly rather than through a CipherOutputStream, whose close() may hide a
+        // failure here and leave the output empty.
+        return cipher.doFinal(serialized.toByteArray());
+    }
+
+    // Replaces the storage file with the given contents, or throws and leaves it as it was.
+    private void writeStorageFile(byte[] encrypted) throws IOException {
+        File storageFile = getStorageFile();
+        File pendingFile = getPendingFile();
+        boolean replaced = false;
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(pendingFile);
+            try {
+                fileOutputStream.write(encrypted);
+                // The contents must reach the disk before the rename does. Otherwise a power cut
+                // could leave the storage file's name on an empty file.
+                fileOutputStream.getFD().sync();
+            } finally {
+                fileOutputStream.close();
+            }
+            // renameTo reports failure only through its result.
+            if (!pendingFile.renameTo(storageFile)) {
+                throw new IOException("Could not replace " + storageFile.getName());
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                pendingFile.delete();
+            }
         }
     }
 
